The bookkeeping for listening to a Listing's errors is harder to follow than it needs to be: a nullable observer and a nullable source must be kept in step, and the same detach expression appears twice. Simplify it so that the two cannot drift apart, with error delivery unchanged.

Each time `words` delivers a Listing, the `map` block detaches `errorObserver` from `errorSource`, stores the new `errors` stream, builds another `ErrorObserver(this)`, saves it in `errorObserver` and registers it with `observeForever`. `onCleared` then repeats the same nested null check to detach the last one. Two nullable fields therefore describe one fact, namely which stream is being observed. The chained `also` calls make this worse, because the inner `it` is the observer while the outer `it` is the Listing.

The observer is constructed from `this` alone, and nothing from the Listing goes into it, so a new instance per Listing gains nothing. I want one non-null `errorObserver` for the life of the ViewModel, which leaves `errorSource` as the only thing that changes. Extracting the detach expression into a helper would remove the repetition, but it would keep both nullable fields and the chained `also` calls. With a fixed observer, detaching is a single safe call that needs no helper. I also place both fields above `wordsState`, so that they are initialised before the property whose block uses them.

Take Listing A followed by Listing B. Today A's stream gets a first observer, and when B arrives that observer is removed and a second one is registered on B's stream. With the new code the same observer is removed from A's stream and registered on B's. Either way exactly one stream is observed, and removal still comes before registration, so this also holds if two Listings share one `errors` stream. LiveData treats the re-registered observer as new, so an error that B's stream already holds is still delivered.

If the ViewModel is cleared before any Listing arrives, `errorSource` is null and the detach does nothing, as now. The comment in `onCleared` speaks of the last forever observer, so it needs rewording once there is only one. A test should pin down that an error from A after B has arrived does not reach `errors`, that an error from B does, and that neither stream has observers after clearing.

@@ -61,29 +61,31 @@
             getExplorerWordsSource.repo.getWords(viewModelScope, it.id)
         }
 
+    // Depends on the ViewModel alone, so one instance serves every Listing in turn.
+    private val errorObserver: Observer<Throwable> = ErrorObserver(this)
+
+    // The errors stream that errorObserver is registered on, or null before the first Listing.
+    private var errorSource: LiveData<*>? = null
+
     val wordsState: LiveData<PagedList<ExplorerWordsStringEntity>> = words
         .map {
             // The observer is detached from the previous Listing's errors first; otherwise that
             // Listing would keep pushing into errorInput.
-            errorObserver?.let { obs -> errorSource?.removeObserver(obs) }
+            errorSource?.removeObserver(errorObserver)
             errorSource = it.errors
             // observeForever is needed because there is no lifecycle owner here. This runs only
             // while wordsState is observed, since map pulls from words only then.
-            ErrorObserver(this).also { errorObserver = it }.also { obs -> it.errors.observeForever(obs) }
+            it.errors.observeForever(errorObserver)
             it.state
         }
 
     private val submitInput = MutableLiveData<Event<DataResult<Unit>>>()
     val submitState: LiveData<Event<DataResult<Unit>>> = submitInput
 
-    private var errorObserver: Observer<Throwable>? = null
-
-    private var errorSource: LiveData<*>? = null
-
     override fun onCleared() {
-        // The last forever observer would otherwise outlive the ViewModel while still holding a
-        // reference to it.
-        errorObserver?.let { obs -> errorSource?.removeObserver(obs) }
+        // The forever observer would otherwise stay registered on the last Listing's errors and
+        // outlive the ViewModel while still holding a reference to it.
+        errorSource?.removeObserver(errorObserver)
         super.onCleared()
     }
 
